The karaoke sheet's lyrics do not follow the song reliably. On the device that starts the song, the running progress loop stops the local lyric clock from ever starting. A sheet opened in the middle of a song only jumps every two seconds. A pause from the room closes the listener's sheet when it should freeze the lyrics. After a song ends, the next one starts from the old position. The lyric clock should run on every device while a song plays and freeze on pause. On end it should rewind to zero, whether or not this device sends progress.

Today one nullable `handler` field carries two unrelated timed tasks: the starter's sync loop in `syncRunnable`, which sends progress every 2000 ms, and the lyric ticker in `lrcRunnable`, which advances `curProgress` every 300 ms. Both reschedule only while `handler` is non-null, so creating, nulling and checking that one field is how both tasks are started and stopped. Because the two tasks share that one field, one task's state gets in the way of the other.

The clearest case is `handleMsgStart`. It builds the ticker only inside `if(handler == null)`. On the starter, tapping start has already created the handler for the sync loop, so a start event that arrives afterwards finds a handler and never posts `lrcRunnable`. Between progress events the starter's lyrics stand still. The comment on the method even states that "a running sync loop keeps the current handler", which is the symptom described as if it were intended.

The other gaps come from the same tangle. The ticker is only ever started by a start event, so a sheet opened after the song began sees nothing but the jumps `handleMsgProgress` makes when a progress message comes in. `handleMsgProgress` overwrites `curProgress` but leaves `lastTime` alone. So the next tick adds the time since the previous tick, including the part that passed before the message, and the clock overshoots by up to one tick. `onEnd` rewinds the view with `updateTime(0)` but never resets `curProgress`. On a device that did not start the song, the ticker keeps running and puts the old position straight back. On the starter the ticker is cancelled, but `curProgress` keeps the last value, and a later session starts from it. Listeners also draw through `lrcView.postDelayed(..., 600)`, and nothing ever cancels those runnables. A rewind can be painted over 600 ms later by a draw queued before it. Finally, `handleMsgPause` closes the listener's sheet, so a pause in the room throws the listener out of the song.

I want one main-thread handler that lives as long as the dialog, and two tasks that each have their own run flag. The sync loop runs while `isStartPlay` is set. The lyric clock runs while a new `isLrcRunning` is set. Each runnable checks its flag first and returns without rescheduling if the flag is clear. Stopping a task then means clearing its flag and removing its own callback. Neither task touches the other, and nothing depends on a field being null. I create the handler with `new Handler(Looper.getMainLooper())`, the same form `onAudioMixingFinished` already uses. The ticks therefore run on the main thread whichever thread builds the fragment. The runnables become final fields. Their bodies read `isLrcRunning` and `isStartPlay`, which are declared later. That is legal because the reads sit inside the anonymous classes' methods, not in a field initializer of the dialog.

One alternative the code invites is to keep the single nullable handler and just create the ticker even when the handler already exists. That would fix only the starter. The end path would still null the handler out from under the other task, and the rewind would still not stick. Two separate handlers would also work, but with flags one handler is enough and is easier to clear in `onDestroy`.

The clock gets three small private operations. Starting does nothing if the clock already ticks. Otherwise it sets the flag, stamps `lastTime`, and posts the tick at once, so the current position is drawn without waiting. Pausing first adds the time since the last tick, so no partial tick is lost, then clears the flag, removes the callback and draws the frozen value. Stopping clears the flag, removes the callback, sets `curProgress` to zero, stamps `lastTime` and draws zero. Each tick now advances first and then draws, so what it shows already includes the elapsed time. With `curProgress` at 5000 and 310 ms since the last tick, the old tick drew 5000 and stored 5310. The new tick stores 5310 and draws 5310.

For the 600 ms listener lag I stop posting delayed draws. A new `drawLrc` method draws the value directly on the starter and `progress - 600`, floored at zero, on listeners. While the clock ticks this shows the same thing the delayed draw did: what the clock held 600 ms ago. Nothing is left queued, so a rewind can no longer be overwritten. The ticker also no longer calls the public `handleMsgProgress` on itself. It calls `drawLrc`, which keeps the public method meaning "a message arrived".

The handlers change as follows. `handleMsgStart` now starts or resumes the clock from `curProgress` whatever the sync loop is doing, and a repeated start leaves a ticking clock alone. Before, a repeated start also reset `lastTime` and quietly dropped up to a tick. `handleMsgProgress` sets `curProgress` and `lastTime` together, draws, and starts the clock if it is not already running. Progress is only sent while a song plays, which is what lets a sheet opened mid-song follow the lyrics between messages.

`handleMsgPause` on a device that is not playing now freezes the clock and keeps the sheet open. The device that is playing still ignores pause, because its music keeps going and freezing its lyrics would put them out of step. `handleMsgEnd` keeps its condition. On a device that is not playing it now also stops the clock before `closeDialog`.

`onEnd` keeps its starter branch: it sends the end message, clears `isStartPlay`, stops the audio and the effect, and removes `syncRunnable`. It no longer nulls anything. Outside that branch it now calls the stop operation, which replaces the bare `updateTime(0)`. That is what makes the rewind stick on every side and makes the next song start from zero. The start button keeps its toast on a second tap. On the first tap it sets `isStartPlay`, removes any stale `syncRunnable` and posts it. The 2000 ms and 300 ms values and the 600 ms lag become named constants with the same values. `onDestroy` reduces to `onEnd` followed by `removeCallbacksAndMessages(null)` on the final handler, before the existing unregister for the starter.

There are edge cases. A progress message that arrives after a pause resumes the clock. I accept that, because progress is only sent while playing, and room messages probably arrive in order. `drawLrc` keeps the null check on `lrcView`, so a clock operation that runs before the view exists, or after it is gone, draws nothing. The state is still updated. If `onAudioMixingFinished` posts `onEnd` after the dialog is destroyed, it finds `isStartPlay` already cleared and only runs the stop operation again, which is harmless. A listener tick always draws at least zero, so the first 600 ms of a song show the start of the lyrics.

Take a listener that opens the sheet while the song is at 60000 ms. Today it sees the lyrics jump to 60000 six hundred ms after the next progress message, then stand still until the following message two seconds later. With the change, it draws 59400 at once, and from then on it advances every 300 ms. Or take a starter whose song ended at 84000 and who taps start again. Today `curProgress` still holds 84000, which shows again as soon as the lyrics redraw before a fresh progress message corrects it. With the change, `curProgress` is 0 from the moment `onEnd` ran.

A test with a paused main looper should pin down several things. A start event after a start tap makes the lyric clock tick. A progress event followed by one tick adds only the time since the event. A pause freezes `curProgress` and keeps the sheet open on a listener. End on a listener leaves `curProgress` at zero and closes the sheet. No draw reaches the lyric view after a rewind.

I also update the file header and the field comments that described the shared nullable handler, the 600 ms delayed draw and the pause behaviour, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Runs a karaoke session in a bottom sheet: it loads lyrics from a bundled asset and scrolls them
- * as playback advances. The starter flag is read from the arguments in onAttach, before onCreate
- * needs it, and decides whether this side drives playback. Only the starter sees start and pause,
- * listens for audio engine events, and sends progress every two seconds through the room's KTV
- * module. The handleMsg methods take start, progress, pause and end events, which advance the
- * lyric clock or close the dialog. One shared handler carries both timed tasks, and onEnd stops
- * the audio and cancels them.
+ * with a local lyric clock. The starter flag is read from the arguments in onAttach, before
+ * onCreate needs it, and decides whether this side drives playback. Only the starter sees start
+ * and pause, listens for audio engine events, and sends progress every two seconds through the
+ * room's KTV module. The handleMsg methods take start, progress, pause and end events: start and
+ * progress run the lyric clock, and on a device that is not playing, pause freezes it while end
+ * rewinds it and closes the dialog. The clock and the progress loop share one main-thread handler
+ * but stop independently, and onEnd stops the audio, the loop and the clock.
  */
 package com.solvora.audio.ui.room.ktv;
 
@@ -42,6 +43,18 @@
 
 public class KtvDialog extends BaseDialogFragment implements AudioEventHandler {
     private static final String ARG_IS_START = "arg_is_start";
+    /**
+     * Interval at which the starter sends its progress to the room.
+     */
+    private static final long SYNC_INTERVAL_MS = 2000;
+    /**
+     * Interval at which the local lyric clock advances and redraws.
+     */
+    private static final long LRC_TICK_MS = 300;
+    /**
+     * How far behind the clock listeners show the lyrics.
+     */
+    private static final int LISTENER_LRC_DELAY_MS = 600;
 
     private View btnClose;
     private View btnStart;
@@ -52,25 +65,57 @@
     private LrcView lrcView;
 
     /**
-     * Shared by the lyric ticker and the sync loop. Both reschedule themselves only while the
-     * handler is non-null, so setting it to null ends them.
-     */
-    private Handler handler;
-    private Runnable lrcRunnable;
-    private Runnable syncRunnable;
-    /**
-     * Wall-clock time of the last lyric tick, used to add the elapsed milliseconds to curProgress.
+     * Main-thread handler shared by the lyric clock and the sync loop. It lives as long as the
+     * dialog; each task is stopped by clearing its own flag and removing its own callback, so
+     * stopping one never stops the other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances curProgress by the real time since the previous tick and redraws, every
+     * LRC_TICK_MS while isLrcRunning is set.
+     */
+    private final Runnable lrcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLrcRunning){
+                return;
+            }
+            advanceLrcClock();
+            drawLrc(curProgress);
+            handler.postDelayed(this, LRC_TICK_MS);
+        }
+    };
+    /**
+     * Sends the starter's progress to the room, every SYNC_INTERVAL_MS while isStartPlay is set.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStartPlay){
+                return;
+            }
+            RoomHelper.getInstance().getKtvModule().sendKtvProgressMsg();
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+    /**
+     * Wall-clock time up to which curProgress is counted. Each tick and each progress message
+     * moves it to the current time.
      */
     private long lastTime;
     /**
-     * Lyric position in milliseconds that is fed to the lyric view. Every progress call overwrites
-     * it.
+     * Lyric clock position in milliseconds. A progress message overwrites it, a tick adds the
+     * elapsed time, and stopping the clock sets it back to zero.
      */
     private int curProgress;
-
-    /**
-     * True only on this device between a start tap and onEnd. While it is set, pause and end
-     * events leave the dialog open.
+    /**
+     * True while the lyric clock is ticking. Pausing keeps curProgress, stopping resets it.
+     */
+    private boolean isLrcRunning = false;
+
+    /**
+     * True only on this device between a start tap and onEnd. While it is set, the sync loop
+     * keeps sending progress, and pause and end events change nothing here.
      */
     private boolean isStartPlay = false;
 
@@ -115,16 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends a session started on this side before the handler is dropped. The callbacks are
-        // then cleared, including a lyric ticker that onEnd leaves running when no session was
-        // started here.
+        // Ends a session started on this side and stops the lyric clock, then drops whatever is
+        // still queued on the handler.
         onEnd();
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        lrcRunnable = null;
-        syncRunnable = null;
+        handler.removeCallbacksAndMessages(null);
         // Only the starter registered in onCreate, so only the starter unregisters.
         if(isStarter){
             ARManager.getInstance().removeAGEventHandler(this);
@@ -184,26 +223,14 @@
             @Override
             public void onClick(View view) {
                 // A second tap while playing only shows a toast. The first tap sends progress at
-                // once and then every 2000 ms until onEnd.
+                // once and then every SYNC_INTERVAL_MS until onEnd. The lyric clock is left to
+                // the start and progress events.
                 if(isStartPlay){
                     ToastUtils.showLongToast("播放中...");
                     return;
                 }
                 isStartPlay = true;
-                if(handler == null){
-                    handler = new Handler();
-                }
-                if(syncRunnable == null){
-                    syncRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomHelper.getInstance().getKtvModule().sendKtvProgressMsg();
-                            if(handler != null){
-                                handler.postDelayed(this,2000);
-                            }
-                        }
-                    };
-                }
+                handler.removeCallbacks(syncRunnable);
                 handler.post(syncRunnable);
             }
         });
@@ -236,9 +263,9 @@
     }
 
     /**
-     * Without a started session, the lyrics only rewind to zero. Otherwise it tells the room the
-     * song ended, stops the music and the effect, and cancels both timed tasks before dropping the
-     * handler.
+     * Stops the lyric clock and rewinds the lyrics to zero in every case. When a session was
+     * started here, it also tells the room the song ended, stops the music and the effect, and
+     * stops the sync loop.
      */
     private void onEnd(){
         if(isStartPlay){
@@ -246,15 +273,9 @@
             isStartPlay = false;
             ARManager.getInstance().stopAudio();
             ARManager.getInstance().stopEffect();
-            if(handler != null){
-                handler.removeCallbacks(lrcRunnable);
-                handler.removeCallbacks(syncRunnable);
-            }
-            handler = null;
-            lrcRunnable = null;
-            syncRunnable = null;
-        }
-        lrcView.updateTime(0);
+            handler.removeCallbacks(syncRunnable);
+        }
+        stopLrcClock();
     }
 
     /**
@@ -308,63 +329,97 @@
     }
 
     /**
-     * Starts the lyric ticker only when no handler exists yet, so a repeated start or a running
-     * sync loop keeps the current handler. Each 300 ms tick shows curProgress and then adds the
-     * real time since the previous tick: at 5000 with 310 ms elapsed, the next value is 5310.
+     * Starts or resumes the lyric clock from curProgress, whether or not the sync loop runs. A
+     * start while the clock already ticks changes nothing. Each tick adds the real time since the
+     * previous one and then draws: at 5000 with 310 ms elapsed, the tick draws 5310.
      */
     public void handleMsgStart(){
-        lastTime = System.currentTimeMillis();
-        if(handler == null){
-            handler = new Handler();
-            if(lrcRunnable == null){
-                lrcRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handleMsgProgress(curProgress);
-                        if(handler != null){
-                            long time = System.currentTimeMillis() - lastTime;
-                            curProgress += time;
-                            lastTime = System.currentTimeMillis();
-                            handler.postDelayed(this,300);
-                        }
-                    }
-                };
-            }
-            handler.post(lrcRunnable);
-        }
-    }
-
-    /**
-     * A listener closes on pause, but the device that is playing keeps its dialog open.
+        startLrcClock();
+    }
+
+    /**
+     * Freezes the lyrics where they are on a device that is not playing; the sheet stays open and
+     * a later start or progress resumes from the frozen position. The device that is playing
+     * ignores it, since its music keeps going.
      */
     public void handleMsgPause() {
-        if(!isStartPlay){
-            closeDialog();
-        }
-    }
-
+        if(isStartPlay){
+            return;
+        }
+        pauseLrcClock();
+    }
+
+    /**
+     * A device that is not playing rewinds its lyrics and closes; the device that is playing
+     * keeps its dialog open.
+     */
     public void handleMsgEnd(){
         if(!isStartPlay){
+            stopLrcClock();
             closeDialog();
         }
     }
 
     /**
-     * Overwriting curProgress makes the local ticker resume from the sender's position. Listeners
-     * draw it 600 ms later; the starter draws it at once.
+     * Moves the lyric clock to the sender's position and draws it at once. Because progress is
+     * only sent while a song plays, it also starts the clock when it is not ticking, so a sheet
+     * opened mid-song follows the lyrics between messages.
      */
     public void handleMsgProgress(int progress){
         if(lrcView == null) return;
         curProgress = progress;
-        if(!isStarter){
-            lrcView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lrcView.updateTime(progress);
-                }
-            },600);
+        lastTime = System.currentTimeMillis();
+        drawLrc(curProgress);
+        startLrcClock();
+    }
+
+    private void startLrcClock(){
+        if(isLrcRunning){
+            return;
+        }
+        isLrcRunning = true;
+        lastTime = System.currentTimeMillis();
+        handler.removeCallbacks(lrcRunnable);
+        handler.post(lrcRunnable);
+    }
+
+    /**
+     * Counts the time since the last tick before freezing, so no partial tick is lost.
+     */
+    private void pauseLrcClock(){
+        if(!isLrcRunning){
+            return;
+        }
+        advanceLrcClock();
+        isLrcRunning = false;
+        handler.removeCallbacks(lrcRunnable);
+        drawLrc(curProgress);
+    }
+
+    private void stopLrcClock(){
+        isLrcRunning = false;
+        handler.removeCallbacks(lrcRunnable);
+        curProgress = 0;
+        lastTime = System.currentTimeMillis();
+        drawLrc(0);
+    }
+
+    private void advanceLrcClock(){
+        long now = System.currentTimeMillis();
+        curProgress += now - lastTime;
+        lastTime = now;
+    }
+
+    /**
+     * The starter draws the clock as it is; listeners draw it LISTENER_LRC_DELAY_MS behind, never
+     * before zero.
+     */
+    private void drawLrc(int progress){
+        if(lrcView == null) return;
+        if(isStarter){
+            lrcView.updateTime(progress);
         }else{
-            lrcView.updateTime(progress);
+            lrcView.updateTime(Math.max(0, progress - LISTENER_LRC_DELAY_MS));
         }
     }
 }
